The loading dialog can be cancelled with the back key, but controllers are never told when that happens. A cancelled load keeps running, and its result can still arrive afterwards. Controllers need a way to react when the user cancels, such as stopping their work. Controllers that do not care should behave as they do today.

Today showProgressDialog builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The user can close it with the back key, but no cancel listener is ever set. When the user cancels, the dialog goes away and nothing else happens. Any work started through the shared loadData thread, or by a subclass, carries on. The controller has no signal that the user gave up waiting. Subclasses that call showProgressDialog, such as the post-redemption favourite controller, probably want to stop a request or skip updating the UI in that case.

I plan to set an OnCancelListener inside showProgressDialog that forwards to a protected hook. The hook's default body is empty, so existing controllers keep their current behaviour. I considered having the base class interrupt loadData on cancel. That would quietly change what every controller does today, and loadData is a static slot shared by all controllers, so one screen's cancel could stop another screen's work. Leaving the decision to subclasses avoids that. Adding an OnCancelListener needs the DialogInterface import.

Only a cancel from the user reaches the hook. dismissProgressDialog calls dialog.dismiss(), which does not fire the cancel listener. So neither destroy nor the dismiss at the start of showProgressDialog, which closes an earlier dialog, triggers the hook. Because a new listener is set on each new dialog, cancelling the current dialog fires the hook exactly once. A test should check three things: cancelling the shown dialog calls the hook once, dismissProgressDialog does not call it, and a controller that does not override the hook sees no change.

For example, suppose the user presses back while the dialog is showing. Today the dialog closes and nothing more happens. With the new lines, onProgressDialogCancelled is called. The base version still does nothing, so the result is the same. A subclass that overrides it to interrupt its thread now stops its load.

@@ -7,6 +7,7 @@
 package com.jalritix.android.viewcontrollers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
@@ -80,6 +81,12 @@
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						onProgressDialogCancelled();
+					}
+				});
 				dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.loading));
 				dialog.show();	
 	    	}catch(WindowManager.BadTokenException e){
@@ -94,4 +101,13 @@
 	    	dialog.dismiss();
     	}
     }
+    
+    /**
+     * Called when the user cancels the loading dialog, e.g. with the back key.
+     * Not called when the dialog is dismissed from code. Override to stop any
+     * work the dialog was waiting for; the default does nothing.
+     */
+    protected void onProgressDialogCancelled(){
+    	
+    }
 }
